When a handled error or crash is reported, the runtime context attached to it is simply whatever summary was stored last. There is no sign of how long ago that summary was recorded, and no way to drop it. A crash hours after an unrelated recorder or native issue therefore looks as if that issue was happening at the time of the crash. Reports should show how old the attached context is. Callers should be able to clear it, and optionally set a maximum age beyond which stale context is no longer attached. The default behaviour otherwise stays as today.

Today the reporter keeps a single volatile string, latestRuntimeContextSummary. updateRuntimeContext overwrites it, and both reportError and reportCrash copy it into their payload as runtime_context whenever it is non-null and non-empty. Nothing records when the string was written. Null or empty input to updateRuntimeContext leaves the old value in place, and no other method resets it. Once any caller has stored a summary, it is attached to every later handled error and crash until a later update replaces it, however much time has passed.

I know two callers feed this summary. One is the native runtime issue reporter and the other is the recorder telemetry reporter, and each calls updateRuntimeContext with its own payload just before tracking an event. Either one can leave a summary behind that has nothing to do with a crash much later, in a different part of the app. The payload gives the reader no way to tell whether "stage=record" describes the moment of the crash or something from twenty minutes earlier. That gap is in the lines themselves: the summary is a bare string with no time attached.

I want three things. First, the age of the summary, in milliseconds, should travel next to it in the payload. Second, there should be a public call that drops the summary, for when a caller knows its context no longer applies. Third, there should be an optional maximum age beyond which the summary is not attached at all. The default for that limit is "no limit", so with no new calls the only visible difference is the extra age field.

To measure age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and that would produce negative or huge ages. Elapsed realtime is monotonic and keeps counting through deep sleep, so the difference between two readings is a real interval. That needs an android.os.SystemClock import next to Build and Process. I still clamp the computed age at zero with Math.max, as a cheap guard for any odd reading.

The summary and its timestamp must be read as a pair. The obvious route is a second volatile long beside the existing volatile string, but then a reporting thread can read a new summary together with the old timestamp, or the reverse, and get a wrong age. Instead I hold both in a small immutable RuntimeContextSnapshot and publish it through one volatile field, latestRuntimeContext. A reader takes a single reference and gets a consistent pair without locking. That keeps the lock-free reading the old field comment promised. The snapshot constructor turns a null summary into an empty string, so later code can call isEmpty directly, and a shared EMPTY instance is the initial value and the cleared state.

The copied block in reportError and reportCrash becomes one private helper, putRuntimeContext. It reads the snapshot once and returns if the summary is empty. Otherwise it computes the age and compares it with runtimeContextMaxAgeMs. If the limit is positive and the age is strictly greater than it, it adds nothing. In every other case it puts runtime_context and then runtime_context_age_ms. Both call sites invoke the helper at the exact position the old block occupied. In reportError that is after log_tag and log_message and before the exception fields. In reportCrash it is after thread_name and thread_id and before exception_type. The order of the existing keys in the LinkedHashMap does not change. The age goes in as a String, which then passes through buildPayload like any other caller field.

I chose a limit that drops stale context over one that only flags it, because keeping misleading context out of crash reports is the point. Someone who wants to see old context anyway can leave the limit at its default and read the age field. setRuntimeContextMaxAge clamps negative input to zero, and zero means no limit. A caller passing -1 thinking "unlimited" gets exactly that. The comparison uses strict greater-than, so a summary exactly as old as the limit is still attached.

updateRuntimeContext keeps its filtering and joining exactly as it is. It still skips entries whose cleaned key or value is empty, still stops once MAX_VALUE_LENGTH is reached, and still trims the result. Only the last step changes: the trimmed string goes into a new snapshot stamped with elapsedRealtime, replacing the bare string assignment. Null or empty input still returns early, so the previous snapshot, timestamp included, stays untouched. A non-empty map whose entries all get skipped still stores an empty summary, as it does today. The helper treats that the same as no context. Its timestamp does not matter.

clearRuntimeContext just stores the EMPTY snapshot. I keep the names explicit, updateRuntimeContext, clearRuntimeContext and setRuntimeContextMaxAge, because callers in other classes will call them by those names. I leave updateRuntimeContext's signature alone, so the existing calls compile and behave as before.

Take an example. A caller runs updateRuntimeContext with a map holding stage to record at elapsed time 10000 ms, and a crash follows at elapsed time 70000 ms. Today the crash payload gets runtime_context "stage=record" and nothing else about it. With the new code and no limit set, it gets runtime_context "stage=record" and runtime_context_age_ms "60000". If setRuntimeContextMaxAge(30000) was called earlier, both fields are absent, because 60000 exceeds 30000. If clearRuntimeContext ran between the update and the crash, both fields are absent whatever the limit.

A second case: a handled error through reportError arriving 500 ms after the update, with a limit of 30000. It carries the summary and runtime_context_age_ms "500", since 500 is not greater than 30000. A summary exactly 30000 ms old is still attached with age "30000".

reportCrash runs inside the uncaught-exception handler, so the helper must not add any way to fail. It only reads volatile fields, calls elapsedRealtime and Math.max, and puts into a fresh map, and it sits inside the existing try that swallows every Throwable. In reportError the same calls sit outside any try. That matches the existing block, which also read the field and put into the map without protection.

Several comments must change to stay true. The header comment describes the summary as added "whenever it is non-empty", which becomes false once age and the limit apply. I rewrite it to mention the age, the optional limit and clearing. The field comment for the old string goes, and new comments describe the snapshot field and the limit field. The updateRuntimeContext comment gains a sentence saying a stored summary records when it was built.

Tests should pin down several things. A payload with no context stored has neither field. After an update, both fields are present, in that order, with an age equal to the elapsed-realtime difference. A limit of zero, a negative limit or no limit never drops the context. An age exactly at the limit keeps it, and one millisecond over drops it. clearRuntimeContext removes both fields. Null or empty input to updateRuntimeContext leaves the earlier summary and its age untouched. A map whose entries are all skipped leaves no context attached. With a controllable elapsed-realtime clock, such as Robolectric's shadow, these are deterministic.

@@ -4,14 +4,17 @@
  * order: cached device and app fields, an event timestamp, then caller fields whose keys pass
  * through NativePrefixedEventFields and are renamed on collision. init builds the static-field
  * cache and installs one process-wide uncaught-exception handler that chains to the handler
- * present before it. A runtime-context summary, replaced by updateRuntimeContext, is added to
- * later handled errors and crashes whenever it is non-empty.
+ * present before it. A runtime-context summary, replaced by updateRuntimeContext, is added
+ * together with its age in milliseconds to later handled errors and crashes whenever it is
+ * non-empty and not older than the limit set by setRuntimeContextMaxAge. clearRuntimeContext
+ * drops it until the next update.
  */
 package com.example.qnjisuanqi;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.norbeza.appsdk.NativePrefixedEventFields;
 import com.umeng.analytics.MobclickAgent;
@@ -34,12 +37,30 @@
      */
     private static volatile Map<String, String> STATIC_FIELDS = null;
     /**
-     * Space-separated key=value text from the last updateRuntimeContext call, volatile so
-     * reporting threads read the newest value without locking.
-     */
-    private static volatile String latestRuntimeContextSummary = "";
+     * Space-separated key=value text from the last updateRuntimeContext call together with the
+     * elapsed-realtime moment it was built. Both live in one immutable object published through
+     * a volatile field, so reporting threads read a matching pair without locking.
+     */
+    private static volatile RuntimeContextSnapshot latestRuntimeContext = RuntimeContextSnapshot.EMPTY;
+    /**
+     * Longest age in milliseconds a summary may reach and still be attached to reports. Zero
+     * means it never expires.
+     */
+    private static volatile long runtimeContextMaxAgeMs = 0L;
 
     private UmengReporter() {
+    }
+
+    private static final class RuntimeContextSnapshot {
+        static final RuntimeContextSnapshot EMPTY = new RuntimeContextSnapshot("", 0L);
+
+        final String summary;
+        final long updatedAtElapsedMs;
+
+        RuntimeContextSnapshot(String summary, long updatedAtElapsedMs) {
+            this.summary = summary == null ? "" : summary;
+            this.updatedAtElapsedMs = updatedAtElapsedMs;
+        }
     }
 
     /**
@@ -68,10 +89,7 @@
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("log_tag", tag);
         fields.put("log_message", message);
-        String runtimeContext = latestRuntimeContextSummary;
-        if (runtimeContext != null && !runtimeContext.isEmpty()) {
-            fields.put("runtime_context", runtimeContext);
-        }
+        putRuntimeContext(fields);
         if (throwable != null) {
             fields.put("exception_type", throwable.getClass().getSimpleName());
             fields.put("exception_message", throwable.getMessage());
@@ -93,10 +111,7 @@
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("thread_name", thread == null ? "" : thread.getName());
             fields.put("thread_id", thread == null ? "" : String.valueOf(thread.getId()));
-            String runtimeContext = latestRuntimeContextSummary;
-            if (runtimeContext != null && !runtimeContext.isEmpty()) {
-                fields.put("runtime_context", runtimeContext);
-            }
+            putRuntimeContext(fields);
             fields.put("exception_type", throwable == null ? "" : throwable.getClass().getSimpleName());
             fields.put("exception_message", throwable == null ? "" : throwable.getMessage());
             fields.put("stacktrace", NativePrefixedEventFields.stacktraceToString(throwable));
@@ -294,7 +309,8 @@
      * Replaces the summary rather than merging into it. Entries whose cleaned key or value is
      * empty are skipped, and pairs are joined as key=value with spaces. Appending stops once
      * MAX_VALUE_LENGTH is reached, and the result is trimmed to that length. Null or empty input
-     * leaves the previous summary unchanged.
+     * leaves the previous summary unchanged. A stored summary records the elapsed-realtime moment
+     * it was built, and its reported age is measured from there.
      */
     public static void updateRuntimeContext(Map<String, String> fields) {
         if (fields == null || fields.isEmpty()) {
@@ -313,10 +329,45 @@
                 break;
             }
         }
-        latestRuntimeContextSummary = NativePrefixedEventFields.trimToLength(
+        String summary = NativePrefixedEventFields.trimToLength(
                 builder.toString(),
                 NativePrefixedEventFields.MAX_VALUE_LENGTH
         );
+        latestRuntimeContext = new RuntimeContextSnapshot(summary, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the current summary so later handled errors and crashes carry no runtime context
+     * until the next updateRuntimeContext call.
+     */
+    public static void clearRuntimeContext() {
+        latestRuntimeContext = RuntimeContextSnapshot.EMPTY;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a summary may be and still be attached to handled errors
+     * and crashes. Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setRuntimeContextMaxAge(long maxAgeMs) {
+        runtimeContextMaxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    /**
+     * Adds runtime_context and runtime_context_age_ms when a summary exists and, if a maximum age
+     * is set, the summary is not older than it.
+     */
+    private static void putRuntimeContext(Map<String, Object> fields) {
+        RuntimeContextSnapshot snapshot = latestRuntimeContext;
+        if (snapshot == null || snapshot.summary.isEmpty()) {
+            return;
+        }
+        long ageMs = Math.max(0L, SystemClock.elapsedRealtime() - snapshot.updatedAtElapsedMs);
+        long maxAgeMs = runtimeContextMaxAgeMs;
+        if (maxAgeMs > 0L && ageMs > maxAgeMs) {
+            return;
+        }
+        fields.put("runtime_context", snapshot.summary);
+        fields.put("runtime_context_age_ms", String.valueOf(ageMs));
     }
 
     /**
